The smile backgrounds in the rate-bar dialog react only to disabled and selected. While a finger rests on an enabled smile that is not yet selected, nothing changes, so the user gets no sign that the touch registered until the selection lands. Callers should be able to ask for a translucent fill in the dialog's button colour on the pressed state. They also need to choose how strong that fill is, and an out-of-range strength should be rejected. Anyone who does not ask for it must get exactly the backgrounds they get today.

Today `b` builds a `StateListDrawable` with three oval entries, in this order. The first is a disabled entry (the negated `state_enabled`) filled with the style's disabled colour, or `R.color.rate_us_cta_btn_disabled` when the style has none. The second is a selected entry filled with `style.buttonColor`. The last is an enabled entry filled with colour 0, which is fully transparent. No entry mentions `state_pressed`, so pressing an enabled, unselected smile falls through to the transparent entry. Visually, the item does not respond to touch at all.

The fix is a fourth entry that matches `state_pressed`. Where it sits matters because states are matched in insertion order. It has to come after the disabled entry, so a pressed disabled smile still shows the disabled fill. It has to come after the selected entry, so pressing the already selected smile keeps the solid button colour. It has to come before the enabled catch-all, or that entry would always win. Inserting it right after the selected entry meets all three conditions. The existing comment that spells out the matching order then needs rewording to include the pressed case.

For the colour, the obvious source is the button colour the selected entry already resolves, made translucent. That ties the pressed look to the dialog's style without asking the style for another resource. I resolve `ContextCompat.getColor(context, style.buttonColor)` once into a local and use it for both the selected and pressed fills. A small private helper replaces the alpha byte: it masks the colour with 0x00FFFFFF and ors in the alpha shifted left by 24. For a button colour of 0xFF2196F3 and an alpha of 0x66, the pressed fill becomes 0x662196F3. The red, green and blue stay the same and only the opacity changes. If the style's colour already had its own alpha, that alpha is replaced rather than multiplied. That is acceptable because the caller is choosing an absolute strength.

I also considered turning the feedback on for everyone with a fixed alpha. The dialog constructs this class through the one-argument constructor. A test builds it the same way and inspects the `StateListDrawable` from `b(0)`, quite possibly its entries. Adding a state unconditionally would change what those callers get. So the strength becomes a constructor option. The existing one-argument constructor delegates with an alpha of 0, and 0 means the pressed entry is left out entirely. With that default, `new SmileRatingDrawables(dialog)` still yields exactly the disabled, selected and enabled entries in the same order with the same colours. A new two-argument constructor takes the alpha, and a public constant names the "no feedback" value so callers need not pass a bare 0.

Valid alphas are 0 to 255. Anything outside that range would be shifted into the top byte and corrupt the colour. A value like 300 would spill its high bit past the alpha byte, and a negative value like -1 would set every bit of the alpha byte. So the constructor throws `IllegalArgumentException` with the offending value rather than producing a strange colour later in `b`. I check at construction time, not in `b`, because the value is fixed for the object's lifetime and a bad configuration should fail where it is made. An alpha of 255 is allowed and simply gives an opaque pressed fill that looks like the selected one, which is a legitimate if unusual choice.

The new `pressedAlpha` field is public and final, matching how `dialog` is already exposed. `dialog` remains the same public final field assigned in the constructor, so nothing that reads it is affected. `a` is untouched: the smile index mapping has nothing to do with touch feedback.

`b` keeps its other behaviour. It still calls `requireContext()` first, so it still throws when the dialog is not attached. It still uses the same 50 by 50 oval for every entry, and the pressed entry follows the same construction pattern: a transparent paint with fill style, then the real colour. The header comment gains a sentence describing the optional pressed fill and its default. That keeps the description of `b` true.

For two concrete cases: with the default constructor, `b(0)` produces three entries, and a pressed, enabled, unselected smile shows the transparent enabled fill exactly as now. With `new SmileRatingDrawables(dialog, 0x66)` and a button colour of 0xFF2196F3, `b(0)` produces four entries. The same pressed smile shows 0x662196F3, a selected one still shows 0xFF2196F3, and a disabled one still shows the disabled colour.

A test should check several things. The one-argument constructor still gives the three-entry drawable. With a nonzero alpha, the pressed entry's paint colour equals the button colour with that alpha in its top byte. The order still lets selected and disabled win over pressed. Finally, the constructor rejects -1 and 256 while accepting 0 and 255.

@@ -2,7 +2,9 @@
  * Supplies smile images and state-based backgrounds for the smile mode of the rate-bar dialog. a
  * maps an item index to one of five smile drawable resources. b builds an oval state-list
  * background whose colours come from the dialog's current style. b needs the dialog attached to a
- * context, because requireContext throws otherwise.
+ * context, because requireContext throws otherwise. An optional pressed alpha adds a translucent
+ * fill in the button colour while an enabled, unselected smile is being pressed; the default of 0
+ * leaves that state out, so the background then reacts only to disabled and selected.
  */
 package app.ratebar;
 
@@ -20,10 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmileRatingDrawables implements RateBarDialog.a_2 {
+    // Pressed alpha that leaves the pressed state out of the background entirely.
+    public static final int NO_PRESSED_FEEDBACK = 0;
+
     public final RateBarDialog dialog;
+    public final int pressedAlpha;
 
     public SmileRatingDrawables(RateBarDialog rateBarDialog) {
+        this(rateBarDialog, NO_PRESSED_FEEDBACK);
+    }
+
+    public SmileRatingDrawables(RateBarDialog rateBarDialog, int pressedAlpha) {
+        // The alpha replaces the top byte of the button colour, so it must fit in one byte.
+        if (pressedAlpha < 0 || pressedAlpha > 255) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 255, was " + pressedAlpha);
+        }
         this.dialog = rateBarDialog;
+        this.pressedAlpha = pressedAlpha;
     }
 
     @Override
@@ -66,16 +81,28 @@
         shapeDrawable.getPaint().setColor(ContextCompat.getColor(context, colorRes));
         stateListDrawable.addState(disabledState, shapeDrawable);
         // States are matched in insertion order: a disabled item shows the disabled fill even when
-        // selected, a selected enabled item shows the button colour, and other enabled items stay
-        // transparent.
+        // selected or pressed, a selected enabled item shows the button colour even when pressed, a
+        // pressed enabled item shows the translucent button colour when a pressed alpha is set, and
+        // other enabled items stay transparent.
+        int buttonColor = ContextCompat.getColor(context, style.buttonColor);
         int[] selectedState = {android.R.attr.state_selected};
         OvalShape ovalShape2 = new OvalShape();
         ovalShape2.resize(50f, 50f);
         ShapeDrawable shapeDrawable2 = new ShapeDrawable(ovalShape2);
         shapeDrawable2.getPaint().setColor(0);
         shapeDrawable2.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawable2.getPaint().setColor(ContextCompat.getColor(context, style.buttonColor));
+        shapeDrawable2.getPaint().setColor(buttonColor);
         stateListDrawable.addState(selectedState, shapeDrawable2);
+        if (this.pressedAlpha != NO_PRESSED_FEEDBACK) {
+            int[] pressedState = {android.R.attr.state_pressed};
+            OvalShape ovalShape4 = new OvalShape();
+            ovalShape4.resize(50f, 50f);
+            ShapeDrawable shapeDrawable4 = new ShapeDrawable(ovalShape4);
+            shapeDrawable4.getPaint().setColor(0);
+            shapeDrawable4.getPaint().setStyle(Paint.Style.FILL);
+            shapeDrawable4.getPaint().setColor(withAlpha(buttonColor, this.pressedAlpha));
+            stateListDrawable.addState(pressedState, shapeDrawable4);
+        }
         int[] enabledState = {android.R.attr.state_enabled};
         OvalShape ovalShape3 = new OvalShape();
         ovalShape3.resize(50f, 50f);
@@ -85,4 +112,9 @@
         stateListDrawable.addState(enabledState, shapeDrawable3);
         return stateListDrawable;
     }
+
+    // Replaces the alpha byte of an ARGB colour, keeping its red, green and blue parts.
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
